The dialog previews for CRM enquiries and networking do not behave alike in interactive mode. The dialogs for adding an enquiry, viewing a contact's pipeline and choosing the work mode close when dismissed or completed. The dialogs for adding and editing a networking contact ignore both actions and stay open, so their closing path cannot be tried. Every dialog preview should start open and close when it is dismissed or completed, and that behaviour should be defined once rather than per preview. Preview names, sample data and the pipeline dialog's inert navigation actions should stay as they are.

The dialog previews currently follow two patterns. `CrmAddEnquiryDialogPreview`, `CrmContactPipelineDialogPreview` and `CrmWorkModeDialogPreview` each declare a remembered Boolean that starts as `true`, compose the dialog only while it is true, and set it to `false` from their callbacks. `CrmAddNetworkingDialogPreview` and `CrmEditNetworkingDialogPreview` have no state at all and pass lambdas with empty bodies. The header comment describes this split, and a comment above the add networking dialog admits that it can never close in the preview.

The cause is simply that visibility belongs to the caller of these dialogs, and two callers do not track it. A dialog that receives `onDismiss = {}` can report a dismissal, but nothing in the preview reacts to it. In a static render this does not matter, because only the first frame is seen. In interactive mode it does matter, because a cancel or save action that works looks exactly like one that is broken.

The smallest fix would be to copy the `var show by remember { mutableStateOf(true) }` line into the two networking previews. That would make five copies of the same flag, already with two names, `show` and `showAdd`. The next dialog preview could again be written without it, which is how the present difference can arise. I prefer to put the flag in one private composable, `DialogPreview`, which applies `PreviewTheme`, owns the state and hands the dialog content a `close` function.

With that helper, each preview states only which dialog it shows, with which data, and which callbacks close it. The content parameter has the type `@Composable (close: () -> Unit) -> Unit`, so the dialog is still called from a composable context. The helper carries no `@Preview` annotation, so the preview pane does not list it as an entry of its own. It is private because only the previews in this file need it.

Take the add networking dialog as an example. Today, when the dialog calls `onDismiss`, the empty lambda returns, no state changes, and the dialog remains composed. The same happens when it calls `onSave` with its six arguments. Under the new code both callbacks call `close()`, `show` goes from `true` to `false`, and the following recomposition skips the `dialog` call, so the dialog disappears. The edit networking dialog gets the same result from `onDismiss` and `onUpdate`.

For the add enquiry dialog the outcome does not change. Today `onAdd` ignores its seven arguments and sets `showAdd` to `false`. Afterwards it ignores the same seven arguments and calls `close()`, which sets the helper's `show` to `false`. The first composition is also the same for all five previews, since the flag still starts as `true` and `PreviewTheme` still wraps the dialog. Static renders should therefore look as they do now.

I write the callbacks as `{ close() }` rather than passing `close` directly. The existing lambdas, such as `onSetContactStage = { show = false }` and `onUpdate = {}`, compile whether the parameter supplies one argument or none, and the lambda form keeps that property. Passing the function reference would demand a callback with no arguments, which is probably right for `onDismiss` but is less certain for `onUpdate` and `onSetContactStage`. One form everywhere is also easier to read than a mixture.

The flag has to stay inside `remember`. Without it, each recomposition of the helper's content would create a fresh state holding `true`, and a dialog that had just been dismissed would come straight back. The comment in the add enquiry preview already explains this, so I move that explanation to the helper, where the state now lives. Each preview calls `DialogPreview` separately and so gets its own flag, which means that closing one dialog cannot affect another preview.

The pipeline dialog has two callbacks that I deliberately leave inert: `onNavigateToEnquiries` and `onNavigateToCampaigns`. They stand for leaving the dialog for another screen, and the preview has no such screen to go to. Closing on navigation may be what the application does, but nothing here establishes it, so I keep their empty bodies. The work mode dialog is different, because confirm, dismiss and revoke all close it today, and they all continue to do so.

A closed dialog leaves an empty themed preview, as it already does for the three previews that track visibility. Getting the dialog back means restarting interactive mode. A reopen button would add interface elements that are not part of the dialog being previewed, so I do not include one. The header comment has to change with the code, because it says that some dialog previews only pass no-op lambdas. The new text names the helper and says where no-op lambdas remain.

If this is covered by a Compose UI test, the test should compose `CrmAddNetworkingDialogPreview` and `CrmEditNetworkingDialogPreview`, check that the dialog is shown at first, trigger dismissal, and check that it is gone. A second case for each should go through the save or update action, which probably requires filling in whatever the form validates. A check that the work mode dialog closes on each of its three callbacks would protect the behaviour being moved. Such tests should go through the preview functions, since the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Shows the CRM enquiry and networking tabs and their dialogs inside PreviewTheme for the Compose
  * preview pane, using the sample data of BusinessPreviewData.
- * Dialog previews that keep their own show flag start visible and hide when dismissed or saved;
- * the others pass no-op lambdas.
+ * Dialog previews go through DialogPreview, so they all start visible and hide when dismissed or
+ * completed. The tab previews and the navigation callbacks of the pipeline dialog pass no-op
+ * lambdas.
  */
 package com.example.ui.previews.business
 
@@ -21,6 +22,20 @@
 import com.example.ui.screens.EditNetworkingContactDialog
 import com.example.ui.screens.EnquiriesSubTab
 
+/**
+ * Shows [dialog] inside PreviewTheme until it calls the `close` function it is given.
+ * Every callback that should end the dialog has to call `close`.
+ */
+@Composable
+private fun DialogPreview(dialog: @Composable (close: () -> Unit) -> Unit) {
+    PreviewTheme {
+        // remember keeps the flag across recompositions, so once dismissed the dialog stays hidden
+        // instead of reopening.
+        var show by remember { mutableStateOf(true) }
+        if (show) dialog { show = false }
+    }
+}
+
 @Preview
 @Composable
 fun CrmEnquiriesTabPreview() {
@@ -35,13 +50,10 @@
 @Preview
 @Composable
 fun CrmAddEnquiryDialogPreview() {
-    PreviewTheme {
-        // remember keeps the flag across recompositions, so once dismissed the dialog stays hidden
-        // instead of reopening.
-        var showAdd by remember { mutableStateOf(true) }
-        if (showAdd) AddEnquiryDialog(
+    DialogPreview { close ->
+        AddEnquiryDialog(
             contactId = "+919000000801", contactName = "Sunrise Hospital", defaultMode = "CALL",
-            onDismiss = { showAdd = false }, onAdd = { _, _, _, _, _, _, _ -> showAdd = false }
+            onDismiss = { close() }, onAdd = { _, _, _, _, _, _, _ -> close() }
         )
     }
 }
@@ -51,11 +63,10 @@
 @Preview
 @Composable
 fun CrmContactPipelineDialogPreview() {
-    PreviewTheme {
-        var show by remember { mutableStateOf(true) }
-        if (show) ContactFullPipelineViewerDialog(
-            contact = BusinessPreviewData.leads.first(), enquiries = BusinessPreviewData.enquiries, onDismiss = { show = false },
-            onSetContactStage = { show = false }, onNavigateToEnquiries = { _, _ -> }, onNavigateToCampaigns = { _, _ -> }
+    DialogPreview { close ->
+        ContactFullPipelineViewerDialog(
+            contact = BusinessPreviewData.leads.first(), enquiries = BusinessPreviewData.enquiries, onDismiss = { close() },
+            onSetContactStage = { close() }, onNavigateToEnquiries = { _, _ -> }, onNavigateToCampaigns = { _, _ -> }
         )
     }
 }
@@ -76,25 +87,32 @@
 @Preview
 @Composable
 fun CrmAddNetworkingDialogPreview() {
-    // With no-op callbacks this dialog can never close in the preview.
-    PreviewTheme { AddNetworkingContactDialog(onDismiss = {}, onSave = { _, _, _, _, _, _ -> }) }
+    DialogPreview { close ->
+        AddNetworkingContactDialog(
+            onDismiss = { close() }, onSave = { _, _, _, _, _, _ -> close() }
+        )
+    }
 }
 
 @Preview
 @Composable
 fun CrmEditNetworkingDialogPreview() {
-    PreviewTheme { EditNetworkingContactDialog(targetContact = BusinessPreviewData.networkingContacts.first(), onDismiss = {}, onUpdate = {}) }
+    DialogPreview { close ->
+        EditNetworkingContactDialog(
+            targetContact = BusinessPreviewData.networkingContacts.first(),
+            onDismiss = { close() }, onUpdate = { close() }
+        )
+    }
 }
 
 @Preview
 @Composable
 fun CrmWorkModeDialogPreview() {
-    PreviewTheme {
-        var show by remember { mutableStateOf(true) }
+    DialogPreview { close ->
         // Any choice closes the dialog.
-        if (show) BusinessModeConsentDialog(
+        BusinessModeConsentDialog(
             activeOrgId = "ORG", activeOrgRole = "OWNER",
-            onConfirm = { show = false }, onDismiss = { show = false }, onRevoke = { show = false }
+            onConfirm = { close() }, onDismiss = { close() }, onRevoke = { close() }
         )
     }
 }
